In the notification list and the translation list, tapping a row that no longer has an adapter position, for example just after the data was reset, breaks the selection. The currently selected row is switched off, the stored position becomes -1, and the click then throws while looking up row -1. Such a tap should do nothing at all: the selection stays as it was, and neither the follow-up request nor the dialog dismissal runs. Both lists should also follow one shared single-selection rule instead of two separate versions. Taps on ordinary rows must behave exactly as they do today.

Two branches of `onClick` implement a single-choice list. Branch 3 works on `NotificationListAdapter` and the `isDefault` flag, and branch 14 works on `BottomTranslateDialogAdapter` and the `isChecked` flag. Both compare the adapter's `selectedPosition` with the position of the clicked holder, switch the old row off, switch the new row on, and send each changed row a `Bundle` payload under `key_payload_select_position`.

The weakness is in where the clicked position comes from. `getAdapterPosition()` and `absoluteAdapterPosition` are both documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter. That happens after `notifyDataSetChanged` until the next layout pass, and for a row that has been removed but is still on screen. A tap can arrive in that window, and neither branch considers it.

Take branch 3 with `selectedPosition` equal to 2 and a clicked holder that reports -1. The values differ, so the outer condition holds, and row 2 gets `isDefault = false` and a payload of false. Then `selectedPosition` becomes -1, and the next statement calls `getData().get(-1)`, which throws. Nothing in the branch catches that exception. By then the adapter has already lost its selection, so the failure is not even clean.

With nothing selected yet, branch 3 fails in a different way. Both values are -1, so the comparison says that the selected row was clicked again, and the else path tries to flip `isDefault` on row -1. That lookup throws too. The value -1 means "no selection" on one side and "no position" on the other, and the comparison treats the two as the same row.

Branch 14 shares the first failure: with row 1 checked and a holder at -1, row 1 is unchecked and then `data[-1]` throws. The second case happens to be harmless there, because the branch has no toggle path and the later test for `selectedPosition != -1` stops it from reaching the listener. That difference is an accident of how the two versions were written.

I read the position once into a local in each branch and return when it is `NO_POSITION`, before anything is written. Returning from `onClick` is right here because the whole tap has lost its meaning. If I only skipped the selection change, the listener block would still run with the old `selectedPosition`: branch 14 would close the dialog as though the tap had chosen something, and branch 3 would act on a bean whose row is no longer in place.

An alternative is to ignore the adapter position and find the row by looking up the bean in the adapter data, since branch 3 already receives the bean as its third argument. I decide against it. After a reset the list may hold new objects, so the lookup could fail as well, and if two beans are equal it could pick the wrong row. The user can simply tap again once the list has been laid out.

The guard alone would fix the crash, but it would leave the same switching sequence written out twice around it, with slightly different ways of building the payload. I therefore move the sequence into a private `moveSelection`, and the payload into a private `notifySelection`. The payload key then appears in one place, so the two lists cannot drift apart on it. The key and its boolean value stay the same, because the adapters probably read exactly that entry when they rebind.

The two row types have no shared interface that I can rely on, and the flags have different names. `moveSelection` therefore takes a lambda that writes the flag for a given row, while the adapter itself is passed as a plain `RecyclerView.Adapter<*>`, which is enough for `notifyItemChanged`. The lambda also stores `selectedPosition` when it is called with `selected` set to true. This keeps today's order: the old row is cleared and notified, then the position is stored, then the new flag is set, and finally the new row is notified.

Now an ordinary tap, with `selectedPosition` at 2 and a click on row 4. Today row 2 gets false and a false payload, `selectedPosition` becomes 4, and row 4 gets true and a true payload. With the helper, `from` is 2 and `to` is 4, and the same writes and notifications happen in the same order. If nothing is selected, `from` is `NO_POSITION`, so only the new row is touched, which matches the present check for -1.

The toggle in branch 3 has to survive. A tap on the selected notification row flips `isDefault`, so a row that is true becomes false and `selectedPosition` does not move. The translation list has no such toggle, and a tap on its checked row changes nothing. I keep that difference in the branches rather than giving `moveSelection` a mode flag, because it is a real difference between the two lists. The toggle shares only `notifySelection`.

The guard also makes one half of each listener condition redundant. Past it, `position` is a real position, and `selectedPosition` either equals it already or has just been set to it, so it cannot be -1. I reduce both conditions to the null check on the listener. The blocks behind them keep their casts, so `pushCodeId` is still chosen by `dataBean.isDefault`, and the dialog is still checked with `isShow()`.

Callers need no change. Both adapters pass themselves first, then the action id, then the row's view holder and the item, and all of these are used as before. The comment on `onClick` describes how arguments are cast and when a branch throws, so it is the natural place to say that the two selection branches ignore a row without a position.

A test should pin down the dropped tap first. For each list, with a selected row and a holder reporting `NO_POSITION`, the row's flag and `selectedPosition` must be unchanged, no notification may be sent, and the listener must not be used. The notification list also needs the case where nothing is selected, since that one throws on its own path today. Beyond that, the tests should cover a move from row 2 to row 4, a first selection, the notification toggle in both directions, and a repeated tap on the checked translation row, which must still reach the dialog.

@@ -120,6 +120,9 @@
      * types, so an instance built with arguments in the wrong order or of the wrong type throws
      * ClassCastException on click. Casts to non-null types also throw if the argument is null,
      * while branches that cast to nullable types pass null on to the code they call.
+     *
+     * The two list selection branches ignore a click whose row has no adapter position, so such a
+     * click changes no selection and reaches no listener.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -204,61 +207,40 @@
                 val notificationListAdapter = this.firstArg as NotificationListAdapter
                 val baseViewHolder = this.secondArg as BaseViewHolder
                 val dataBean = this.thirdArg as NotificationSettingResponseBody.DataBean
+                val position = baseViewHolder.getAdapterPosition()
+                // A row that was removed, or whose list was reset and not laid out again yet, has
+                // no adapter position. Its click is dropped before anything is written, so the
+                // current selection stays and no user data is fetched.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Single selection: clicking a different row clears the previous row's isDefault
                 // and refreshes it with a partial payload, then marks the clicked row. Example:
                 // selected 2, click 4 gives row 2 false, row 4 true and selectedPosition 4.
                 // Clicking the already selected row flips its isDefault instead, so the row can
                 // also be turned off.
-                if (notificationListAdapter.selectedPosition != baseViewHolder.getAdapterPosition()) {
-                    // -1 means no row was selected yet, so there is no previous row to clear or
-                    // refresh.
-                    if (notificationListAdapter.selectedPosition != -1) {
+                if (notificationListAdapter.selectedPosition != position) {
+                    moveSelection(
+                        notificationListAdapter, notificationListAdapter.selectedPosition, position
+                    ) { row, selected ->
+                        if (selected) {
+                            notificationListAdapter.selectedPosition = row
+                        }
                         (notificationListAdapter.getData()
-                            .get(notificationListAdapter.selectedPosition) as NotificationSettingResponseBody.DataBean).isDefault =
-                            false
-                        val bundle = Bundle()
-                        // The payload Bundle carries the row's new isDefault under
-                        // "key_payload_select_position", so notifyItemChanged with a payload can
-                        // let the adapter rebind only the selection part of the row.
-                        bundle.putBoolean("key_payload_select_position",
-                                (notificationListAdapter.getData()
-                                    .get(notificationListAdapter.selectedPosition) as NotificationSettingResponseBody.DataBean).isDefault)
-                        notificationListAdapter.notifyItemChanged(
-                            notificationListAdapter.selectedPosition, bundle
-                        )
+                            .get(row) as NotificationSettingResponseBody.DataBean).isDefault = selected
                     }
-                    notificationListAdapter.selectedPosition = baseViewHolder.getAdapterPosition()
-                    (notificationListAdapter.getData()
-                        .get(notificationListAdapter.selectedPosition) as NotificationSettingResponseBody.DataBean).isDefault =
-                        true
-                    val bundle2 = Bundle()
-                    bundle2.putBoolean(
-                        "key_payload_select_position",
-                        (notificationListAdapter.getData()
-                            .get(notificationListAdapter.selectedPosition) as NotificationSettingResponseBody.DataBean).isDefault
-                    )
-                    notificationListAdapter.notifyItemChanged(
-                        notificationListAdapter.selectedPosition, bundle2
-                    )
                 } else {
-                    (notificationListAdapter.getData()
-                        .get(notificationListAdapter.selectedPosition) as NotificationSettingResponseBody.DataBean).isDefault =
-                        !(notificationListAdapter.getData()
-                            .get(notificationListAdapter.selectedPosition) as NotificationSettingResponseBody.DataBean).isDefault
-                    val bundle3 = Bundle()
-                    bundle3.putBoolean("key_payload_select_position",
-                            (notificationListAdapter.getData()
-                                .get(notificationListAdapter.selectedPosition) as NotificationSettingResponseBody.DataBean).isDefault)
-                    notificationListAdapter.notifyItemChanged(
-                        notificationListAdapter.selectedPosition, bundle3
-                    )
+                    val selectedBean = notificationListAdapter.getData()
+                        .get(position) as NotificationSettingResponseBody.DataBean
+                    selectedBean.isDefault = !selectedBean.isDefault
+                    notifySelection(notificationListAdapter, position, selectedBean.isDefault)
                 }
                 // After the state change, the user data is fetched with the phone text from the
                 // activity's tvPhone field. The push code id goes with it when the bean passed as
                 // third argument reports isDefault, otherwise -1. The listener must be a
                 // NotificationSelectListener whose activity holds a UserMainViewModel and a
                 // NotificationSettingActivityBinding.
-                if (notificationListAdapter.selectedPosition != -1 && notificationListAdapter.onNotificationSelectListener != null) {
+                if (notificationListAdapter.onNotificationSelectListener != null) {
                     val onc = notificationListAdapter.onNotificationSelectListener
                     val i2 =
                         if (dataBean.isDefault) dataBean.pushCodeId else -1
@@ -498,34 +480,30 @@
             14 -> {
                 val bottomTranslateDialogAdapter = this.firstArg as BottomTranslateDialogAdapter
                 val localBaseViewHolder = this.secondArg as BaseViewHolder
+                val position = localBaseViewHolder.absoluteAdapterPosition
+                // As in the notification list, a click on a row without a position is dropped, so
+                // the checked row stays checked and the dialog stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Same single-selection pattern as the notification list, but it uses
                 // absoluteAdapterPosition, and clicking the row that is already checked changes
                 // nothing. The new row's payload is always true.
-                if (bottomTranslateDialogAdapter.selectedPosition != localBaseViewHolder.absoluteAdapterPosition) {
-                    if (bottomTranslateDialogAdapter.selectedPosition != -1) {
-                        (bottomTranslateDialogAdapter.data[bottomTranslateDialogAdapter.selectedPosition] as TranslateListResponseBody).isChecked =
-                            false
-                        val bundle = Bundle()
-                        bundle.putBoolean("key_payload_select_position",
-                                (bottomTranslateDialogAdapter.data[bottomTranslateDialogAdapter.selectedPosition] as TranslateListResponseBody).isChecked)
-                        bottomTranslateDialogAdapter.notifyItemChanged(
-                            bottomTranslateDialogAdapter.selectedPosition, bundle
-                        )
+                if (bottomTranslateDialogAdapter.selectedPosition != position) {
+                    moveSelection(
+                        bottomTranslateDialogAdapter, bottomTranslateDialogAdapter.selectedPosition, position
+                    ) { row, selected ->
+                        if (selected) {
+                            bottomTranslateDialogAdapter.selectedPosition = row
+                        }
+                        (bottomTranslateDialogAdapter.data[row] as TranslateListResponseBody).isChecked =
+                            selected
                     }
-                    bottomTranslateDialogAdapter.selectedPosition =
-                        localBaseViewHolder.absoluteAdapterPosition
-                    (bottomTranslateDialogAdapter.data[bottomTranslateDialogAdapter.selectedPosition] as TranslateListResponseBody).isChecked =
-                        true
-                    val bundle = Bundle()
-                    bundle.putBoolean("key_payload_select_position", true)
-                    bottomTranslateDialogAdapter.notifyItemChanged(
-                        bottomTranslateDialogAdapter.selectedPosition, bundle
-                    )
                 }
                 // Once a row is selected, the listener must be a SelectCallback whose target is
                 // the BottomTranslateDialog, and that dialog is dismissed if it is showing. This
                 // runs even when the checked row was clicked again.
-                if (bottomTranslateDialogAdapter.selectedPosition != -1 && bottomTranslateDialogAdapter.listener != null) {
+                if (bottomTranslateDialogAdapter.listener != null) {
                     val listener = bottomTranslateDialogAdapter.listener
                     val dialog = (listener as SelectCallback).target as BottomTranslateDialog
                     if (dialog.isShow()) {
@@ -646,4 +624,34 @@
             }
         }
     }
+
+    /**
+     * Moves a single selection from row [from] to row [to] and refreshes both rows. [from] is
+     * NO_POSITION when no row was selected yet, and then only the new row is touched.
+     * [setSelected] writes the flag of one row; called with true, it also has to store that row as
+     * the adapter's selected position.
+     */
+    private fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        from: Int,
+        to: Int,
+        setSelected: (row: Int, selected: Boolean) -> Unit,
+    ) {
+        if (from != RecyclerView.NO_POSITION) {
+            setSelected(from, false)
+            notifySelection(adapter, from, false)
+        }
+        setSelected(to, true)
+        notifySelection(adapter, to, true)
+    }
+
+    /**
+     * Refreshes one row with a payload Bundle that carries its new selection state, so the adapter
+     * can rebind only the selection part of the row.
+     */
+    private fun notifySelection(adapter: RecyclerView.Adapter<*>, position: Int, selected: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("key_payload_select_position", selected)
+        adapter.notifyItemChanged(position, bundle)
+    }
 }
